The practice-activity repository passes server lists to the screens exactly as parsed, and that breaks in two ways. When a paged response arrives with no records, the unwrapping step produces null, and RxJava 2 turns that into an error instead of an empty page. Null entries inside a page or a task list reach adapters and fragments that iterate the beans. Every list the repository emits should be safe to use: never null, free of null entries, and owned by the caller. A missing list should mean "nothing here", not a failed request.

The repository has two kinds of list methods. The paged ones, getCourseActivities and getPracticeActivities, map a Page into its records list through an anonymous Function that returns the records field as it is. The task ones, getTaskDetails, getTaskItems and getTaskSummaries, return the service's list and attach a doOnNext whose Consumer has an empty body. None of them looks at what the server sent. The list you get back is whatever Gson produced, including a null list or null entries inside it.

The paged case is where this really hurts. In RxJava 2, map does not allow its function to return null. ObservableMap checks the result and throws a NullPointerException with the message "The mapper function returned a null value.", and that ends the stream with onError. So when the body parses but has no records field, or has "records": null, getCourseActivities and getPracticeActivities fail the whole request. The correct reading of that response is an empty page. CurrentPracticeAdapter builds its paging on getPracticeActivities, so a caller like that probably shows an error state, or stops paging, when the right result is simply "no more activities".

The second gap is null entries. A JSON array such as [{...}, null, {...}] becomes a Java list with a null in the middle. Neither the unwrapping Function nor the empty doOnNext filters it, so it reaches adapters and fragments. PracticeFragment consumes getTaskSummaries, and code that binds task beans will probably dereference each element without checking. The empty doOnNext stages do nothing today. They look like a hook somebody meant to fill, and the task lists pass through them unchecked.

I want one rule that applies to every list the repository produces, and I want it in one place. A private static generic helper, cleanList, takes the raw list and returns a fresh ArrayList. It returns an empty list when the source is null, and otherwise returns a copy with the null entries skipped. Two small factories build the RxJava functions around it. pageRecords returns a Function from Page<T> to List<T> that cleans page.records. cleanedList returns a Function from List<T> to List<T> that cleans a plain list. The two paged methods then map with pageRecords, and the three task methods replace their empty doOnNext with a map through cleanedList.

I considered fixing the two anonymous Functions in place with a null check each, and filling the three empty Consumers. The doOnNext route cannot work, though. A Consumer cannot replace the emitted value, so it can neither turn a null into an empty list nor return a filtered copy. The best it could do is mutate the list in place, and that depends on Gson's list being mutable and on nobody else holding it. Repeating the null check in the two paged Functions would also leave three copies of the same idea: two in the page methods and a third somewhere for tasks. A generic helper keeps the rule identical for the five methods, and each call site collapses to one line.

I return a new ArrayList and not Collections.emptyList or the original list. Adapters that page commonly add the result into their own collection, or keep the list and append to it later. An immutable empty list would throw UnsupportedOperationException the first time that happens. A fresh mutable list is safe whichever way the caller uses it, and copying costs little at page sizes like the 20 in the example comment.

Generic inference is a concern. The file writes every RxJava function as an anonymous class, which suggests the code is kept compatible with Java 7-era source levels, where inferring R in map from a generic method call in argument position is unreliable. I therefore pass explicit type witnesses, for example ActivityRepository.<ActivityBean>pageRecords() and ActivityRepository.<cn.elrotia.vocation.practice.bean.ActivityBean>pageRecords(). These compile on both old and new compilers and make the element type obvious at each call site. The helpers keep the file's existing style: anonymous Function classes, @NonNull on the parameter, and throws Exception on apply.

Once the empty Consumers are gone, the Consumer import is unused, so it goes, and java.util.ArrayList is imported for the helper. Function, Page, @NonNull and List are already imported and stay in use.

Here is an example. Suppose getPracticeActivities(1, 20, "p1") receives a page whose records field is null. Today the map returns null, RxJava raises the NullPointerException above, and the subscriber's onError runs. Afterwards the subscriber gets onNext with an empty ArrayList and then onComplete. If the page holds records [a, null, b], today the subscriber receives a three-element list with null at index 1. Afterwards it receives [a, b]. For getTaskSummaries, a server list [t1, null] is passed through unchanged today and becomes [t1] afterwards. A well-formed list with no nulls comes out with the same elements in the same order, only as a different list instance.

One edge case needs thought. If a caller decides there are more pages by comparing the result size to the requested limit, dropping a null entry makes a full page look short. That could end paging one page early. CurrentPracticeAdapter passes pageSize as the limit, so it is probably the place where such a comparison would live, and that still has to be checked. A null entry could never be rendered as an activity anyway, and a page made entirely of nulls previously produced either a crash in binding or blank rows, so I accept this trade-off. If the adapter does compare sizes, it is better to adjust it there than to let nulls through here.

Some things do not change. Threading is untouched: the list and task methods still set no schedulers, and getExplainImage and getPercentage still only observeOn the main thread. Those two return single beans, not lists, so they keep passing the response through. The argument reordering into the service calls stays exactly as it is, and so do the lazy creation of CourseService2 and the holder singleton. Errors that come from the network or from Retrofit itself still reach the subscriber unchanged. The only error that disappears is the one the repository created itself by mapping to null.

Several comments become false and need updating. The header says each method either unwraps a paged response into its records list or passes the response through. That now has to describe the cleaning rule and note that only the banner and percentage responses pass through. The comment in getCourseActivities should say that the records are emitted without null entries and that a page without records emits an empty list. The getTaskDetails comment mentions the doOnNext step passing items through unchanged, so it has to describe the cleaned list. The getPracticeActivities, getTaskItems and getTaskSummaries comments stay accurate, because they describe shared behaviour with their siblings, and the cleaning is part of that shared behaviour.

A unit test should pin down cleanList directly, or each public method through a stubbed service. A null source gives an empty, mutable list. A list with interior and trailing nulls keeps the order of the non-null elements. A list without nulls comes back equal but not the same instance. Through the paged path, a Page with null records must emit one empty list and complete without onError. That case is the regression this change exists to remove.

Callers keep their signatures and types. CurrentPracticeAdapter still gets an Observable of practice ActivityBean lists, and PracticeFragment still gets task summary lists, only cleaned. The two getExplainImage callers see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared entry point to the practice-activity endpoints of the course service.
- * Each method calls CourseService2, which is created lazily on first use, and either unwraps a
- * paged response into its records list or passes the response through. The list and task methods
+ * Each method calls CourseService2, which is created lazily on first use. Paged responses are
+ * unwrapped into their records and plain task lists are cleaned the same way: a missing list
+ * becomes an empty one and null entries are dropped, so every emitted list is non-null, mutable
+ * and free of nulls. The banner and percentage responses pass through. The list and task methods
  * set no schedulers, so the caller chooses threads. getExplainImage and getPercentage only move
  * delivery to the main thread.
  */
@@ -16,9 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRepository {
@@ -49,6 +51,48 @@
         return service;
     }
 
+    /**
+     * Copies a list the server returned into a fresh, mutable list without null entries. A null
+     * list becomes an empty list, so every list this repository emits is safe to iterate and to
+     * modify.
+     */
+    private static <T> List<T> cleanList(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps a paged response into its records, cleaned as in cleanList.
+     */
+    private static <T> Function<Page<T>, List<T>> pageRecords() {
+        return new Function<Page<T>, List<T>>() {
+            @Override
+            public List<T> apply(@NonNull Page<T> page) throws Exception {
+                return cleanList(page.records);
+            }
+        };
+    }
+
+    /**
+     * Cleans a plain list response as in cleanList.
+     */
+    private static <T> Function<List<T>, List<T>> cleanedList() {
+        return new Function<List<T>, List<T>>() {
+            @Override
+            public List<T> apply(@NonNull List<T> list) throws Exception {
+                return cleanList(list);
+            }
+        };
+    }
+
 
     /**
      * 查询执业活动列表
@@ -58,14 +102,10 @@
     public Observable<List<ActivityBean>> getCourseActivities(int cursor, int limit, String projectId) {
         // Arguments are reordered for the service, which takes projectId first. For example,
         // getCourseActivities(0, 20, "p1") requests the activity list path for p1 with cursor=0
-        // and limit=20, and the page's records become the emitted list.
+        // and limit=20, and the page's records, without null entries, become the emitted list. A
+        // page without records emits an empty list instead of failing the stream.
         return getCourseService().getCourseActivities(projectId, cursor, limit)
-                .map(new Function<Page<ActivityBean>, List<ActivityBean>>() {
-            @Override
-            public List<ActivityBean> apply(@NonNull Page<ActivityBean> activityBeanPage) throws Exception {
-                return activityBeanPage.records;
-            }
-        });
+                .map(ActivityRepository.<ActivityBean>pageRecords());
     }
 
     /**
@@ -77,51 +117,31 @@
         // Uses the same endpoint and unwrapping as getCourseActivities, but each record is parsed
         // as the practice-package ActivityBean.
         return getCourseService().getPracticeActivities(projectId, cursor, limit)
-                .map(new Function<Page<cn.elrotia.vocation.practice.bean.ActivityBean>, List<cn.elrotia.vocation.practice.bean.ActivityBean>>() {
-                    @Override
-                    public List<cn.elrotia.vocation.practice.bean.ActivityBean> apply(@NonNull Page<cn.elrotia.vocation.practice.bean.ActivityBean> activityBeanPage) throws Exception {
-                        return activityBeanPage.records;
-                    }
-                });
+                .map(ActivityRepository.<cn.elrotia.vocation.practice.bean.ActivityBean>pageRecords());
     }
 
     /**
      * 查询任务
      */
     public Observable<List<ActivityBean.ActivityTask>> getTaskDetails(String activityId) {
-        // Emits the task list as the service returns it; the doOnNext step passes items through
-        // unchanged.
+        // Emits the task list without null entries, as a fresh mutable list; a missing list
+        // becomes an empty one.
         return getCourseService().getActivityTasks(activityId)
-                .doOnNext(new Consumer<List<ActivityBean.ActivityTask>>() {
-                    @Override
-                    public void accept(List<ActivityBean.ActivityTask> stringListResponse) throws Exception {
-
-                    }
-                });
+                .map(ActivityRepository.<ActivityBean.ActivityTask>cleanedList());
     }
 
     public Observable<List<ActivityBean.ActivityRef>> getTaskItems(String activityId) {
         // Reads the same task list endpoint as getTaskDetails, but the response is parsed into
         // ActivityRef items.
         return getCourseService().getActivityRefs(activityId)
-                .doOnNext(new Consumer<List<ActivityBean.ActivityRef>>() {
-                    @Override
-                    public void accept(List<ActivityBean.ActivityRef> refResponse) throws Exception {
-
-                    }
-                });
+                .map(ActivityRepository.<ActivityBean.ActivityRef>cleanedList());
     }
 
     public Observable<List<cn.elrotia.vocation.practice.bean.ActivityBean.ActivityTaskBean>> getTaskSummaries(String activityId) {
         // A third reading of the task list endpoint, parsed into the practice-package task summary
         // beans.
         return getCourseService().getPracticeTasks(activityId)
-                .doOnNext(new Consumer<List<cn.elrotia.vocation.practice.bean.ActivityBean.ActivityTaskBean>>() {
-                    @Override
-                    public void accept(List<cn.elrotia.vocation.practice.bean.ActivityBean.ActivityTaskBean> taskResponse) throws Exception {
-
-                    }
-                });
+                .map(ActivityRepository.<cn.elrotia.vocation.practice.bean.ActivityBean.ActivityTaskBean>cleanedList());
     }
 
     public Observable<BannerBean> getExplainImage(int type) {
